Misused binding calls fail with unhelpful errors. Asking `inflateInto` to attach to a null parent gives a bare NullPointerException from `addView`. Binding a root that is not a LinearLayout gives a raw cast failure. Both errors should state what was wrong, keeping the same exception types.

Today `inflateInto` inflates the layout detached, runs `prepare`, and when `attachToRoot` is true it calls `root.addView(rootView)` straight away. `root` is declared `@Nullable`, so a call such as `inflateInto(inflater, null, true)` reaches `addView` on a null reference. The resulting NullPointerException says nothing about which argument combination was invalid. `bind` has the same kind of gap at its last line. After `tv_text` is found, it casts the incoming view to `LinearLayout`. If a caller passes some other view that happens to contain `tv_text`, for example a FrameLayout from a different layout, the failure is a plain ClassCastException. That message does not say which binding expected what.

I want both failures to explain themselves without changing how callers can catch them. So the null-parent case still throws NullPointerException, and the wrong-root case still throws ClassCastException. Only the messages become descriptive. For the cast, the message is built the way the missing-view message already is, with `getResources().getResourceName(...)` and `concat`. It names the layout resource and the actual class of the view passed in. I considered validating `root` before inflating, but that would move the failure ahead of inflation and `prepare`. Keeping the check inside the `attachToRoot` branch leaves the existing order intact.

Edge cases need care here. The type check in `bind` sits after the `tv_text` lookup and the `getTag` call, right before the constructor. So a view that lacks `tv_text` still fails first with the existing "Missing required view with ID" message, exactly as now. `inflateInto(inflater, null, false)`, which is what `inflate` forwards, never enters the branch and behaves as before. A test should pin down both messages, and should also check that the missing-id path still wins when both problems are present.

Two examples show the difference. With `inflateInto(inflater, null, true)`, the call currently throws a NullPointerException from the `addView` call. Afterwards it throws a NullPointerException that says attaching to a null root is impossible and suggests passing a parent or false. With `bind` on a FrameLayout containing `tv_text`, the call currently throws the VM's cast message. Afterwards the ClassCastException reads "Root view of <layout name> must be a LinearLayout but was android.widget.FrameLayout".

@@ -40,6 +40,11 @@
         View rootView = inflater.inflate(R.layout.junk4_qek2_bqcpu128_activity_frvgu4, root, false);
         prepare();
         if (attachToRoot) {
+            // Report the invalid argument combination instead of failing inside addView.
+            if (root == null) {
+                throw new NullPointerException(
+                        "Cannot attach to a null root: pass a parent ViewGroup or attachToRoot=false");
+            }
             root.addView(rootView);
         }
         return bind(rootView);
@@ -59,6 +64,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         getTag(0.4915474334732123, -2265813194332503183L, 0.19649279F, true);
+        // Name the expected layout and the actual root type instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.junk4_qek2_bqcpu128_activity_frvgu4);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk4Qek2Bqcpu128ActivityFrvgu4Binding((LinearLayout) rootView, tvText);
     }
 
